Starting base mode over a PDA network link leaves the screen in a wrong state. When the Ntrip server comes up, the start button still says Start and no confirmation appears. When the Ntrip server fails during that start, the non-cancellable loading dialog stays open for good and blocks the screen. Both outcomes of the two-stage start should leave the dialog, button and feedback matching the direct start path.

For PDA network links (LINK_PDA_NET and LINK_PDA_GARROBEX), a successful message 516 is only the first stage of starting base mode. The handler changes the loading dialog's message, calls device.StartNtripServer() and returns. It leaves both the dialog and the device state for a later message. That later message is probably either 18, the Ntrip server start success, or 19/23, an Ntrip server error. Each of these branches handles only part of what the direct start path in 516 does.

Case 18 dismisses progressDialog2, marks the device worked in BASE mode and calls openLinkTypeInfo(). It never sets startButton to base_rover_station_STOP and shows no StartBase_OK toast. The device therefore runs as a base while the button still reads Start. Only the label is wrong: the next press still goes to StopBase, because toggleBase checks IsDevWorked(). On the direct path (any other link type, arg1 == 1), the same result shows the toast and sets the STOP text. So the user sees different feedback for the same result, depending on the link.

Case 19/23 is worse. It stops the base, resets the flags and the button, and shows the error text. It never touches progressDialog2. If the Ntrip server fails while the two-stage start is still pending, the dialog built in setGNSSBaseStart stays open. That dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way out. Every other branch that ends a start (516 failure, 18, 517) already dismisses the dialog and nulls it. The error branch is the only one that does not.

The fix makes each branch finish the state it owns. In 19/23 I dismiss and null progressDialog2 before the rest of the error handling, using the same null-checked pattern as the other branches. An error that arrives while the base is already running, with no dialog open, finds it null and nothing changes. In 18 I add the StartBase_OK toast and set the STOP text before openLinkTypeInfo(), the same order as the 516 direct path. I considered moving the dismissal into a shared helper, but the handler repeats this block inline everywhere. Following that keeps the change local. The error toast in 19/23 stays as it is, including the empty text for unknown arg1 values.

Example: a DAVID receiver on LINK_PDA_NET gets 516 with arg1 = 1, then 23 with arg1 = 2. Today the button reads Start and the BadUSERPWD toast appears, but the dialog still shows the Ntrip server message and cannot be closed. After the fix, the dialog is gone before the toast. If 18 comes instead, today the dialog closes but the button stays Start. After the fix, the button reads Stop and the start-OK toast shows.

A test should drive 516 (arg1 = 1, PDA link) and then 18 or 23 through the handler. It should check that progressDialog2 is null and the button text is right after each.

@@ -278,10 +278,14 @@
                         progressDialog2.dismiss();
                         progressDialog2=null;
                     }
+                    // This ends the second stage of a PDA network start, so the feedback and the
+                    // button text match the direct start path handled in message 516.
+                    Toast.makeText(BaseStationActivity.this, R.string.base_rover_station_StartBase_OK, Toast.LENGTH_SHORT).show();
                     // Marking the device as a working base before openLinkTypeInfo is required,
                     // because that method only opens the screen when IsDevWorked is true.
                     device.SetDevWorked(true);
                     device.SetDevMode(DeviceMode.BASE);
+                    startButton.setText(R.string.base_rover_station_STOP);
                     openLinkTypeInfo();
                     break;
                 // 启动基站的返回结果
@@ -339,6 +343,12 @@
                 // Ntrip 服务出错，停止基站并提示原因
                 case 19:
                 case 23:
+                    // An error during the second stage of a PDA network start arrives while the
+                    // non-cancellable loading dialog is still open, so it is closed here as well.
+                    if (progressDialog2 != null) {
+                        progressDialog2.dismiss();
+                        progressDialog2 = null;
+                    }
                     // An Ntrip server error stops the receiver base too, so the device never stays
                     // in base mode without its data stream.
                     app.getGnssService().GetDevProceduer().StopBase();
